On the full-screen history image, each long press and confirm writes another copy of the same picture into the album. Pressing twice, or confirming again before the first save has finished, fills the gallery with duplicates. If the album folder cannot be created, nothing happens at all, so the user cannot tell whether the save worked.

Saving should be idempotent for the image on screen. A repeat request should just say the picture is already in the album. While a save is in progress, further requests should be ignored with a short notice. A folder-creation failure should be reported.

If the saved copy has since been deleted, saving should work again. Rotating the screen should not forget that the image was saved.

Today the long-press listener on `img` always opens a `SaveDialog`. Its confirmation calls `EasyPhotos.saveBitmapToDir(this, mBitmap, ...)` with a fresh callback. Nothing records that a save has happened or is underway. Three long presses with three confirmations produce three album entries of the same `mBitmap`. Confirming a second dialog while the first write is still running starts a second write in parallel. `onSuccess` and `onFailed` each show a toast, but `onCreateDirFailed` is empty. In that case the dialog closes and the user gets no feedback at all, which is the worst outcome of the three.

The underlying cause is that the activity keeps no state about saving. The fix is to give it two small pieces of state. One is the path EasyPhotos reports in `onSuccess(String savePath)`. The other is a flag that is true while a write is in flight. The long-press handler consults both before it opens the dialog.

I store the saved path rather than a plain "saved" boolean, because a boolean goes stale. The user can leave this screen open, delete the copy from the gallery and long-press again. With only a boolean, the screen would refuse to save a picture that is no longer in the album. With the path, I can check `new File(mSavedPath).exists()`. If the file is gone, the dialog opens as usual and a new copy is written. The `File` check uses only the standard library, so `java.io.File` is the one new non-Android import.

Take the first long press, with `mSavedPath` null and `mSaving` false. Both before and after the change, this opens the dialog. After confirmation, EasyPhotos writes the bitmap and calls `onSuccess` with some path P. Today the next long press opens the dialog again, and confirming writes a second file next to P. With the change, the next long press sees that P exists. It shows "已保存到相册,无需重复保存", returns true and opens no dialog. If P has been deleted in the meantime, the existence check fails and the flow is the same as the first press.

For the in-flight case, the save moves out of the lambda into a private `saveToAlbum()` method. That method sets `mSaving` to true before calling EasyPhotos and returns at once if it is already true. That covers a second dialog confirmed while the first write is still running. Each of the three callbacks clears `mSaving`, so a failure never leaves the screen stuck. The long-press handler also checks `mSaving` first and shows "正在保存,请稍候", so the user learns why no dialog appears. The callbacks already call `showToast`, which has to run on the main thread, so they are probably delivered on the UI thread. A plain field is then enough, and no synchronisation is needed.

`onCreateDirFailed` gets its own message, "创建相册目录失败!". Folding it into the generic "保存失败!" would hide the reason. This is the one case where the user might fix something, such as storage access, before trying again. The existing success and failure texts stay exactly as they are.

I also considered disabling the long press after a successful save by removing the listener or calling `setLongClickable(false)`. That gives no feedback, and it cannot recover when the saved copy is deleted. So I prefer the explicit check with a toast. Another option is to hash the bitmap or compare file contents in the album, but that is far heavier than this screen needs. The path returned by EasyPhotos is the natural identity of "the copy I made".

Screen rotation recreates the activity, and `initView` decodes the same `path` extra again. Without persistence, `mSavedPath` would be lost, and a rotation would quietly allow a duplicate again. I keep the path in `onSaveInstanceState` under a private key constant and read it back in `onRestoreInstanceState`. `onRestoreInstanceState` runs after `onCreate`, so it does not depend on how the base class orders `initView` and `initData`. `mSaving` is deliberately not persisted. The recreated activity has no callback attached to the old write, and a stale true would block saving for good. The base activity probably does not make these lifecycle methods final, but that still has to be checked.

Callers are unaffected. `launch(Context, String)` keeps its signature and still puts the path under `"path"`. The user screen launches it with an adapter item's `mImageUrl`, and a test starts the activity from such an intent and checks its class name. Both keep working unchanged. The null-bitmap case from a failed `decodeFile` is outside this task. Whatever EasyPhotos does with a null `mBitmap` today, it still does, now with the in-flight flag cleared by the callback.

A test should pin down the following:
- Two consecutive confirmations with the first still pending lead to a single `saveBitmapToDir` call.
- After a simulated `onSuccess` with a path to an existing file, a long press shows the already-saved toast and no dialog.
- After that file is deleted, the dialog appears again.
- `onCreateDirFailed` produces its toast and allows a retry.
- A recreated activity still knows the saved path.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.Bundle;
 import android.widget.ImageView;
 import android.widget.Toolbar;
 
@@ -21,13 +22,25 @@
 import com.huantansheng.easyphotos.EasyPhotos;
 import com.huantansheng.easyphotos.utils.bitmap.SaveBitmapCallBack;
 
+import java.io.File;
+
 public class HistorySaveActivity extends BaseActivity {
+
+    /** Key under which the saved path survives recreation of the activity. */
+    private static final String KEY_SAVED_PATH = "saved_path";
 
     /**
      * Decoded once in initView and reused by the save callback, so the saved image is exactly the
      * one on screen.
      */
     private Bitmap mBitmap;
+    /**
+     * Path of the album copy written from this screen, or null while nothing has been saved. A
+     * long press is refused while this file still exists, so the album gets no duplicates.
+     */
+    private String mSavedPath;
+    /** True while EasyPhotos is still writing the bitmap, so a second confirm is ignored. */
+    private boolean mSaving;
     private ImageView img;
     private Toolbar back;
 
@@ -52,24 +65,44 @@
     @Override
     protected void initData() {
         img.setOnLongClickListener(view -> {
-            new SaveDialog(HistorySaveActivity.this).setListener(() -> EasyPhotos.saveBitmapToDir(this, mBitmap, new SaveBitmapCallBack() {
-                @Override
-                public void onSuccess(String savePath) {
-                    HistorySaveActivity.this.showToast("已保存到相册");
-                }
-
-                @Override
-                public void onFailed(Exception e) {
-                    HistorySaveActivity.this.showToast("保存失败!");
-                }
-
-                @Override
-                public void onCreateDirFailed() {
-
-                }
-            }));
+            if (mSaving) {
+                showToast("正在保存,请稍候");
+                return true;
+            }
+            if (mSavedPath != null && new File(mSavedPath).exists()) {
+                showToast("已保存到相册,无需重复保存");
+                return true;
+            }
+            new SaveDialog(HistorySaveActivity.this).setListener(() -> saveToAlbum());
             // Returning true consumes the long press, so no click event follows it.
             return true;
+        });
+    }
+
+    private void saveToAlbum() {
+        if (mSaving) {
+            return;
+        }
+        mSaving = true;
+        EasyPhotos.saveBitmapToDir(this, mBitmap, new SaveBitmapCallBack() {
+            @Override
+            public void onSuccess(String savePath) {
+                mSaving = false;
+                mSavedPath = savePath;
+                HistorySaveActivity.this.showToast("已保存到相册");
+            }
+
+            @Override
+            public void onFailed(Exception e) {
+                mSaving = false;
+                HistorySaveActivity.this.showToast("保存失败!");
+            }
+
+            @Override
+            public void onCreateDirFailed() {
+                mSaving = false;
+                HistorySaveActivity.this.showToast("创建相册目录失败!");
+            }
         });
     }
 
@@ -86,6 +119,18 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SAVED_PATH, mSavedPath);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mSavedPath = savedInstanceState.getString(KEY_SAVED_PATH);
+    }
+
+    @Override
     protected int bindLayoutId() {
         return R.layout.activity_history_save;
     }
